The location picker advances its level and records the tapped name the moment an item is tapped. It does this before the options for the next level have arrived. If that request fails, or comes back unsuccessful or unparseable, the list still shows the old level, but the picker already counts the tap. The next tap then records a name from the wrong level and sends it with the wrong level number. Two quick taps cause the same drift. The picker should only move on when the options for the next level have actually arrived, and only for the most recent tap.

Today the item click handler increments mLocationLevel first. Unless the new level exceeds maxLocationLevel, it then sets the title text, queues getLocationOptions for the tapped name, and appends that name to result. All of this happens optimistically. The shared response listener only replaces Locations and refreshes the adapter when the body is non-empty, the response reports success, and the data parses. In every other case it silently does nothing. No error listener is passed to the CookieRequest either. So whenever the reply for a tap does not land, the list still shows the old names while the level, the title and result have already moved on.

Take a concrete case. The level-1 list is showing, mLocationLevel is 1, and result is empty. The user taps A and the request for the children of A at level 2 fails. Under the present lines the level is now 2, result is [A], the title says A, and the list still holds level-1 names. The user taps B, another level-1 name. The level becomes 3, result becomes [A, B], and a request goes out with parent B and level 3, a combination that makes no sense. A third tap then pushes the level past the maximum, and the picker returns three names, two of which come from level 1.

Fast taps break it in a similar way. Say the user taps A and then B before the first reply arrives. Both taps read the level-1 list, the level climbs to 3, and result becomes [A, B]. Two requests go out: (A, 2) and (B, 3). Whichever reply arrives last overwrites Locations. The shared listener cannot tell them apart.

The fix I want is to commit a tap only when its data arrives. I will replace the single shared listener with one made per request. Each listener remembers the parent and level it asked for, plus a serial number. getLocationOptions bumps a counter before queueing. A listener whose serial no longer matches the counter has been superseded and does nothing. On a successful, current reply the listener does four things. It refills Locations and sets mLocationLevel to the requested level. For levels above minLocationLevel, it appends the parent to result, shows it in the title and notifies the adapter. For level 1 it attaches the adapter exactly as before. The click handler then only reads the tapped name. At maxLocationLevel it finishes with that name appended. Below that it requests the name's children at mLocationLevel + 1, without touching any state.

I considered blocking taps while a request is pending. Without an error listener, though, a network failure would leave the flag set and freeze the picker. Adding an error listener would mean relying on CookieRequest's fourth argument, which is probably a Volley error listener, but that still has to be checked. The serial approach needs none of that. A failed tap simply leaves the picker where it was, and the user can tap again. Later taps naturally supersede earlier ones.

With the new lines, the failure example plays out differently. After the failed tap on A, the level stays 1 and result stays empty. Tapping B requests B at level 2, and B becomes result's first entry only once its children arrive. In the fast-tap example, the level-1 request was serial 1, so the taps on A and B queue serials 2 and 3, both for level 2. The reply to A is ignored. The reply to B sets the level to 2, result to [B] and the title to B.

Some things stay as they are. The level-1 request is still queued in onCreate before the views exist. That is still safe because responses are delivered on the main thread after onCreate returns, and the first listener carries serial 1. The result intent is still the launching intent, with LOCATION_RESULT holding one name per level. A successful run still returns [A, B, C]. The level check in the handler becomes greater-or-equal against maxLocationLevel, applied before any increment, which is the same boundary as before. The trace comment in the handler, the listener's comment and the file header all describe the old order, so they need rewording.

A test should pin down several behaviours. A reply that is not successful must leave the level and result unchanged, so the next tap requests level 2 again. Of two taps at the same level, only the later reply must be applied. Three successful taps must still return the three names in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location one level at a time, from level 1 to level 3, and returns the
- * chosen names to the caller. Each tap records the chosen name and requests the children of that
- * name for the next level. The shared Locations list is replaced by each successful response and
+ * chosen names to the caller. Each tap requests the children of the chosen name for the next
+ * level; the name is recorded and the level advanced only once those children arrive, and only
+ * for the most recent tap. The shared Locations list is replaced by each successful response and
  * shown through one ArrayAdapter. After a choice at the last level, the collected names are
  * returned with RESULT_OK and the activity finishes.
  */
@@ -54,13 +55,24 @@
     private TextView mTextView;
     private ArrayAdapter<String> mArrayAdapter;
     private TitleActionBar mActionBar;
-    private Response.Listener<String> mGetLocationDataResponseListener = new Response.Listener<String>() {
+    /**
+     * Counts location requests; only the response to the most recent one is applied, so a reply
+     * to a tap that was superseded by a later tap is ignored.
+     */
+    private int mRequestSerial = 0;
 
-        @Override
-        public void onResponse(String response) {
-            // An empty body, a response that is not successful, or JSON that fails to parse leaves
-            // the current list untouched, and no error listener is registered.
-            if (!TextUtils.isEmpty(response)) {
+    private Response.Listener<String> createLocationDataResponseListener(final String parent,
+            final int level, final int serial) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // An empty body, a response that is not successful, JSON that fails to parse, or a
+                // response to a superseded request leaves the current list, level and result
+                // untouched, and no error listener is registered.
+                if (serial != mRequestSerial || TextUtils.isEmpty(response)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
@@ -68,11 +80,15 @@
                         String[] results = gson.fromJson(baseResponse.data, String[].class);
                         Locations.clear();
                         Locations.addAll(Arrays.asList(results));
-                        // At level 1 the adapter is attached for the first time; later levels only
-                        // notify it of the refilled list.
-                        if (mLocationLevel == minLocationLevel) {
+                        // The tap that asked for this level only counts once its options arrive.
+                        mLocationLevel = level;
+                        // At level 1 the adapter is attached for the first time; later levels
+                        // record the chosen parent and only notify the adapter of the refilled list.
+                        if (level == minLocationLevel) {
                             mListView.setAdapter(mArrayAdapter);
                         } else {
+                            result.add(parent);
+                            mTextView.setText(parent);
                             mArrayAdapter.notifyDataSetChanged();
                         }
                     }
@@ -80,8 +96,8 @@
                     e.printStackTrace();
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +117,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trace: a tap at level 1 moves to level 2, requests the children of A and stores
-                // [A]. A tap at level 2 stores [A, B]. A tap at level 3 pushes the level to 4,
-                // adds C and returns [A, B, C].
-                mLocationLevel++;
-                if (mLocationLevel > maxLocationLevel) {
-                    result.add(Locations.get(position));
+                // Trace: a tap on A at level 1 requests the children of A at level 2; when they
+                // arrive the level becomes 2 and result is [A]. A tap on B at level 2 likewise
+                // yields [A, B] at level 3. A tap on C at level 3 adds C and returns [A, B, C].
+                String location = Locations.get(position);
+                if (mLocationLevel >= maxLocationLevel) {
+                    result.add(location);
                     // The launching intent is reused as the result intent, so it carries its
                     // original extras along with the list.
                     getIntent().putStringArrayListExtra(LOCATION_RESULT, result);
@@ -114,9 +130,7 @@
                     finish();
                     return;
                 }
-                mTextView.setText(Locations.get(position));
-                getLocationOptions(Locations.get(position), mLocationLevel);
-                result.add(Locations.get(position));
+                getLocationOptions(location, mLocationLevel + 1);
             }
         });
     }
@@ -140,7 +154,9 @@
         params.put("parent", parent);
         params.put("level", String.valueOf(level));
         String url = UriUtil.buildUri("/app2/user/profile/locationOptions", params).toString();
-        CookieRequest cookieRequest = new CookieRequest(url, null, mGetLocationDataResponseListener, null);
+        mRequestSerial++;
+        CookieRequest cookieRequest = new CookieRequest(url, null,
+                createLocationDataResponseListener(parent, level, mRequestSerial), null);
         queue.add(cookieRequest);
     }
 }
